On the study plan screen, the month grid can only be paged with the back and next buttons. Swiping sideways across the calendar does nothing, although that is the gesture most people try first.

Let a sideways swipe on the grid change the month: left for the next month, right for the previous one, one month per swipe. Swiping must respect the current month and the one-year limit. A sideways drag that starts on a day must never pick that day, even if it is too short to change the month. The buttons keep working as they do now.

The month shown by the grid is held in `mThisMonthCalendar`, and the only code that moves it by a month sits inside two click listeners. `gvCalendarActivityBLast` calls `planViewModel.getLastMonth`, `gvCalendarActivityBNext` calls `planViewModel.getNextMonth`, and both then adjust the button visibility and call `getCalendar`. Nothing in `setupListener` around them listens to touches on `calendarRecycler`, so a horizontal drag over the days has no way to reach that logic.

That matters because choosing a study period is mostly a matter of looking at months. A plan that starts three months from now takes three presses on a button, while the large grid below ignores the gesture. The need is therefore a second way to trigger the month change, not a new kind of month change.

The first step is to give the two listener bodies names. I move them into `moveToLastMonth` and `moveToNextMonth` with their statements in the same order, and the click listeners just call them. If I copied the bodies into a touch handler instead, the visibility rules would exist twice and could drift apart. With shared functions, a swipe leaves the buttons in exactly the state a press would leave them in.

The limits need more thought, because today they are enforced only by hiding a button. After a step back, `gvCalendarActivityBLast` becomes `GONE` when `isThisMonth` holds, and after a step forward, `gvCalendarActivityBNext` becomes `GONE` when `isAfter1Year` holds. A hidden button cannot be pressed, but a grid can always be swiped. So the swipe has to ask the question before it moves, and `onMonthSwiped` checks `isAfter1Year` or `isThisMonth` on the month now shown.

I could have tested the visibility of the buttons instead of asking the view model. I prefer the view model because visibility is a display state that other code on this screen may set for its own reasons, and the starting visibility probably comes from the layout. I keep the two checks in the swipe path and out of the shared functions, so a button press does precisely what it does now. This relies on `isThisMonth` giving the right answer for the month the screen opens on, which is probably so but worth confirming.

For detecting the gesture, `RecyclerView` already offers an item touch listener, and `SimpleOnItemTouchListener` lets me override only the two methods I need. The important property is interception. When `onInterceptTouchEvent` returns true, the child that received the initial press gets a cancel event, and the rest of the gesture goes to `onTouchEvent` on the listener. That is what keeps a swipe from also being a tap on a day.

A `GestureDetector` with `onFling` is the obvious alternative. It reports a fling only when the finger lifts and only above a certain speed, so a slow, deliberate drag would not turn the month, and it might still end as a click if the finger stays inside one cell. The nullability of its first `MotionEvent` parameter in Kotlin also depends on the SDK the project compiles against. Tracking the down position myself takes a few more lines but gives predictable behaviour.

Replacing the grid with a pager would be another route, but it would mean one adapter per month. The present design sets a single `planAdapter` and refills it through `setData(mDayList)` on each redraw. That is a much larger change than the need justifies, and turning the month without an animation matches what the buttons already do.

The claim rule is that the horizontal distance must exceed the platform's touch slop and also exceed the vertical distance. If the vertical distance passes the slop first, tracking stops for the rest of that gesture, so a vertical scroll that later drifts sideways does not turn a month. When the swipe is claimed, I also ask the parent not to intercept, because the grid may well sit inside a scrolling container that would otherwise take the gesture over once the finger wanders up or down.

Claiming a gesture and turning the month are separate decisions. On release, the finger must be at least a fifth of the grid's width away from where it went down. A shorter sideways drag is treated as a change of mind: the month stays, and the day under the finger is not picked either. That last part is a small change for a user whose finger slides noticeably during a tap, and the slop keeps it from affecting ordinary taps.

Take a grid 1080 pixels wide, a slop of 24 pixels and a drag from x = 800 to x = 400 at a constant height. Under the present lines, `mThisMonthCalendar` does not change, because neither button was clicked. Under the new lines, the gesture is claimed on the first move event beyond 24 pixels. On release `dx` is -400, which is beyond the threshold of 216, so `onMonthSwiped` calls `moveToNextMonth` once. The same drag in the other direction gives `dx` = 400 and goes back a month, unless the shown month is already the current one, in which case nothing happens. A drag from 800 to 700 is claimed, but 100 is below 216, so the month stays.

A second finger needs handling as well. `e.x` refers to the first pointer in the event, and when the original finger lifts before the other one, that index belongs to a different finger. The computed distance could then jump and turn a month that nobody asked for. Both overrides therefore clear `tracking` on `ACTION_POINTER_DOWN`, and the release does nothing when `tracking` is false. Cancelled gestures need no branch of their own, because only `ACTION_UP` turns a month and the next `ACTION_DOWN` resets the state.

The listener is attached once in `setupListener`, not in `getCalendar`, which runs on every month change and would stack up one listener per redraw. The redraw replaces the layout manager while the release event is being handled, and that is safe here because the child has already received its cancel event. Outside this class, the settings screen starts the activity with a plain `Intent` and a settings test builds it through Robolectric. Neither passes anything that this touches, so both keep working as they are.

A test should send touch events to `calendarRecycler` after giving it a real size and read `planViewModel.month` and `planViewModel.year`. It should pin down that a left swipe advances one month, that a right swipe then returns to the first one, and that a right swipe on the current month changes nothing. It should also check that repeated left swipes stop where `isAfter1Year` holds, and that a sideways drag starting on a day leaves `startDay` at its old value. A vertical drag and a two-finger drag, neither of which may change the month, complete the set.

@@ -2,19 +2,23 @@
  * Shows a month grid where the user picks the start and end days of a study plan, then saves them
  * and starts an alarm. setupViewModel must run before the other setup methods, because
  * planViewModel is lateinit and planAdapter's lazy initializer reads it. getCalendar fills
- * mDayList with 42 cells for mThisMonthCalendar and hands them to planAdapter, and the month
- * buttons move that calendar and redraw. Day taps arrive through the view model's selectDay
+ * mDayList with 42 cells for mThisMonthCalendar and hands them to planAdapter. The month buttons
+ * and sideways swipes on the grid move that calendar and redraw. Day taps arrive through the
+ * view model's selectDay
  * LiveData and are checked in subscribeUI before being stored in startDay or lastDay. The save
  * button copies both days into PrefHelper and calls startAlarm.
  */
 package com.jalnozo.app.toeicvoca.ui.plan
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnozo.app.toeicvoca.BaseBindingAct
 import com.jalnozo.app.toeicvoca.PrefHelper
 import com.jalnozo.app.toeicvoca.R
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class PlanAct  : BaseBindingAct<ActPlanBinding>() {
 
@@ -72,30 +77,11 @@
 
     override fun setupListener() {
         viewDataBinding.backBtn.setOnClickListener { onBackPressed() }
-        // Moving back stops at the current month: the button hides itself there, so no earlier
-        // month (and so no past day) can be shown.
-        viewDataBinding.gvCalendarActivityBLast.setOnClickListener {
-            viewDataBinding.gvCalendarActivityBNext.visibility = View.VISIBLE
-            mThisMonthCalendar = planViewModel.getLastMonth(mThisMonthCalendar)
-            if(planViewModel.isThisMonth(mThisMonthCalendar)) {
-                viewDataBinding.gvCalendarActivityBLast.visibility = View.GONE
-            }else{
-                viewDataBinding.gvCalendarActivityBLast.visibility = View.VISIBLE
-            }
-            getCalendar(mThisMonthCalendar)
-        }
-        viewDataBinding.gvCalendarActivityBNext.setOnClickListener {
-            viewDataBinding.gvCalendarActivityBLast.visibility = View.VISIBLE
-            mThisMonthCalendar = planViewModel.getNextMonth(mThisMonthCalendar)
-            // Forward navigation stops once isAfter1Year holds; the back button is shown again
-            // because a later month was reached.
-            if(planViewModel.isAfter1Year(mThisMonthCalendar)) {
-                viewDataBinding.gvCalendarActivityBNext.visibility = View.GONE
-            }else{
-                viewDataBinding.gvCalendarActivityBNext.visibility = View.VISIBLE
-            }
-            getCalendar(mThisMonthCalendar)
-        }
+        viewDataBinding.gvCalendarActivityBLast.setOnClickListener { moveToLastMonth() }
+        viewDataBinding.gvCalendarActivityBNext.setOnClickListener { moveToNextMonth() }
+        // Added once here and not in getCalendar, which runs on every redraw and would stack up
+        // listeners.
+        viewDataBinding.calendarRecycler.addOnItemTouchListener(MonthSwipeListener())
         viewDataBinding.LLCALENDARALARM.setOnClickListener {
             showAlarmDialog()
         }
@@ -224,6 +210,48 @@
         bottomMenuDialog?.dismiss()
     }
 
+    private fun moveToLastMonth() {
+        viewDataBinding.gvCalendarActivityBNext.visibility = View.VISIBLE
+        mThisMonthCalendar = planViewModel.getLastMonth(mThisMonthCalendar)
+        // Moving back stops at the current month: the button hides itself there, so no earlier
+        // month (and so no past day) can be shown.
+        if(planViewModel.isThisMonth(mThisMonthCalendar)) {
+            viewDataBinding.gvCalendarActivityBLast.visibility = View.GONE
+        }else{
+            viewDataBinding.gvCalendarActivityBLast.visibility = View.VISIBLE
+        }
+        getCalendar(mThisMonthCalendar)
+    }
+
+    private fun moveToNextMonth() {
+        viewDataBinding.gvCalendarActivityBLast.visibility = View.VISIBLE
+        mThisMonthCalendar = planViewModel.getNextMonth(mThisMonthCalendar)
+        // Forward navigation stops once isAfter1Year holds; the back button is shown again
+        // because a later month was reached.
+        if(planViewModel.isAfter1Year(mThisMonthCalendar)) {
+            viewDataBinding.gvCalendarActivityBNext.visibility = View.GONE
+        }else{
+            viewDataBinding.gvCalendarActivityBNext.visibility = View.VISIBLE
+        }
+        getCalendar(mThisMonthCalendar)
+    }
+
+    /**
+     * A negative dx means the finger went left, which turns to the next month. The limits are
+     * checked before moving, because the grid can still be swiped where a button is hidden.
+     */
+    private fun onMonthSwiped(dx: Float) {
+        if(dx < 0) {
+            if(!planViewModel.isAfter1Year(mThisMonthCalendar)) {
+                moveToNextMonth()
+            }
+        }else{
+            if(!planViewModel.isThisMonth(mThisMonthCalendar)) {
+                moveToLastMonth()
+            }
+        }
+    }
+
     private fun showAlarmDialog() {
         val dialog = BottomSheetPlanDialog.newInstance().apply {
             dialogClicks = object : BottomSheetPlanDialog.Clicks{
@@ -354,4 +382,59 @@
             planAdapter.setData(mDayList)
         }
     }
+
+    /**
+     * Claims touches on the grid that move mostly sideways. Once a touch is claimed, the day cell
+     * under the finger gets a cancel instead of a click, so a swipe never picks a day.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@PlanAct).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False once the gesture can no longer be a swipe; the next ACTION_DOWN sets it again.
+         */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        // A scrolling parent must not take the swipe over halfway.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A vertical scroll that later drifts sideways is not a swipe.
+                    if (dy > touchSlop) {
+                        tracking = false
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, e.x may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    // Less than a fifth of the grid's width leaves the month as it is.
+                    if (tracking && abs(dx) >= rv.width / 5) {
+                        onMonthSwiped(dx)
+                    }
+                    tracking = false
+                }
+            }
+        }
+    }
 }
